MappingFunction's repository kinds are meant to report a failed lookup as a failure result, but today that depends on the kind and on the exception. The temporary_object_version lookup (28) throws a RuntimeException, the marketing_email_opt_in_required lookup (16) catches nothing, and 12, 14, 15 and the default lookup only convert one declared exception type, so a runtime error still escapes from invoke. Every exception from these lookups should come back as a failure carrying the original exception, unwrapped. Success values, empty results and the rejection of null or wrongly typed input must stay as they are.

I start from what a caller of invoke has to cope with. For the repository kinds the answer is normally a Result2, either success or failure, with EmptyFlowable.INSTANCE where kinds 14 and the default find nothing. A caller that holds such a value expects trouble with the database to be inside it. Today that holds for only some kinds and only for some exceptions, so the same broken lookup can be a returned value in one branch and a thrown exception in another.

Kind 28 is the plainest case. It reads temporary_object_version, catches DataException, and throws a new RuntimeException around it; its own comment says the error is not turned into a failure result. If getSetting throws a DataException, which I will call d, invoke does not return at all: the caller gets a RuntimeException whose cause is d. With the new code the same input makes invoke return Result2.failure(d), with d itself inside and no wrapper around it.

Kind 16 has no handler whatsoever. It calls findConfiguration with the stored e-mail and marketing_email_opt_in_required, and its comment states that an exception thrown there reaches the caller of invoke. Since that call sits in the branch without a catch, whatever it throws is either unchecked or not declared. So the failure I need to cover here is a runtime one, and naming DataException in a handler would be a guess about what findConfiguration can raise.

Kinds 12, 14 and the default look correct at first sight, because each has a handler returning failure. The handler names DataException only, though. If getSetting or full() fails with, say, an IllegalStateException because something underneath is not usable, that handler does not match and the exception goes straight out of invoke. Kind 15 has the same hole with SQLException: if dao is null, the call to queryBuilder raises a NullPointerException, which is not a SQLException, so invoke throws it. Under the new handler that NullPointerException comes back as Result2.failure.

So the cause is one thing spread over six branches: the decision about which exceptions count as a failed lookup was made separately in each. I want the same rule in all of them, which is that any Exception raised while doing the lookup or interpreting its value becomes failure. There is precedent right next to kind 12: the comment on the following case says that Exception is caught there, covering any checked or runtime error, a NullPointerException included.

The smaller alternative is to touch only kinds 16 and 28 and give them a DataException handler. That would cure the most visible difference but leave runtime errors escaping from every repository kind, and it may not even compile in kind 16 without the odd construct used in its neighbours. The other route is to wrap the whole of invoke in one catch. I reject that because invoke also serves kinds that do not return a Result2, and a failure value handed to their callers would be the wrong type.

The odd construct is the if (false) block that throws a null DataException, present in kinds 12, 14 and the default purely so that the compiler accepts the handler. Java allows a catch of Exception whatever the try body declares, so once the handlers are widened that block has no purpose. I drop it in all three places, and with kind 28 no longer naming DataException either, its import should go too; I expect no other use of the type in the class, and the compiler settles that at once.

I keep the cast and the checkNotNull call outside the try in every branch. That boundary matters. A wrong input type or a null input is a mistake in wiring the function, not a failed lookup, and it should go on failing where it does now. If I put the cast inside, a ClassCastException would be disguised as a database failure. Only the repository call, the reading of the value and the building of the success result sit under the handler.

Errors are a deliberate exclusion. Catching Throwable would also pick up things like OutOfMemoryError, and turning those into an ordinary failure value would be wrong. Exception is the right width. The usual objection to a broad catch is that it hides programming mistakes, but nothing is hidden here: the exception object is passed on inside the failure, with its type and stack trace intact.

As for shape, I let each branch return directly from the try and from the catch instead of assigning a local and returning it at the end. Kinds 16 and 28 already return their success value directly, and with a handler in each they would otherwise need a new local. Having all six read the same way makes it easy to see that they follow the same rule. In kinds 14 and the default the else branch becomes a plain return of EmptyFlowable.INSTANCE after the check for a found object.

The normal results do not move. In kind 16 a configuration whose value is "TRUE" gives success(true) before and after, because parseBoolean ignores case, and a missing configuration still gives success(false). In kind 28 a missing or empty value still becomes an absent Optional inside success. A missing device in kind 14 and a missing support_url in the default still give EmptyFlowable.INSTANCE, which must not be confused with failure. The query in kind 15 keeps its filter and its order.

One caller needs a thought. SettingsFragment passes kind 28 through a DispatchingCallback into flatMap. An exception thrown by a flatMap function ends up as an error signal in the stream anyway, so that screen probably sees an error in both versions. What differs is the object: today a RuntimeException with the DataException as its cause, afterwards the DataException itself. If an error handler further down calls getCause to reach the real problem, it needs checking, but a handler that tests for DataException directly starts to work.

Several comments would turn false, so they change along with the code. Kind 12 says that a DataException becomes failure, kind 16 says nothing is caught and compares itself with 12 and 28, and kind 28 explains why the error is not a failure result. I restate the rule in the comments for 12, 14, 15, 16 and the default, so that someone adding another lookup can see what is expected of it.

A test should go through the six kinds with a repository double that throws, once with the declared exception where there is one and once with an IllegalStateException, and assert that invoke returns a failure holding that very instance. For kind 28 it should check that there is no RuntimeException wrapper. Alongside that I want one successful lookup and one empty lookup per kind to fix the present results, and a case with an input of the wrong type that still expects a ClassCastException to be thrown, so that nobody later moves the cast under the handler.

@@ -12,7 +12,6 @@
 
 import com.google.common.base.Optional;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.dalmetix.android.database.DataException;
 import com.dalmetix.android.database.bll.SecureItemBll;
 import com.dalmetix.android.database.beans.Configuration;
 import com.dalmetix.android.database.beans.Device;
@@ -122,23 +121,17 @@
                 return account != null ? account : "";
             }
             // A missing setting gives success(false); parseBoolean yields true only for "true" in
-            // any letter case, so stored values such as "yes" or "1" also give false, and a
-            // DataException from the lookup becomes failure.
+            // any letter case, so stored values such as "yes" or "1" also give false. Any exception
+            // from the lookup, checked or runtime, becomes failure.
             case 12: {
                 CountryRepository settingsDao = (CountryRepository) input;
                 ConfigFlag.checkNotNull(settingsDao, "settingsBll");
-                Result2 result;
-                try {
-                    // lets the compiler accept the DataException handler below
-                    if (false) {
-                        throw (DataException) null;
-                    }
+                try {
                     Settings settings = settingsDao.getSetting("master_password_change_required");
-                    result = Result2.success(settings != null ? Boolean.parseBoolean(settings.getValue()) : false);
-                } catch (DataException e) {
-                    result = Result2.failure(e);
-                }
-                return result;
+                    return Result2.success(settings != null ? Boolean.parseBoolean(settings.getValue()) : false);
+                } catch (Exception e) {
+                    return Result2.failure(e);
+                }
             }
             // Success holds whether calculateHash() equals lastStatus; because Exception is
             // caught, any checked or runtime error, including a NullPointerException from a null
@@ -155,52 +148,49 @@
                 return result;
             }
             // A found device is wrapped in success, while a null device yields
-            // EmptyFlowable.INSTANCE, so an empty result stays distinct from a failure.
+            // EmptyFlowable.INSTANCE, so an empty result stays distinct from the failure that any
+            // exception from the lookup gives.
             case 14: {
                 DeviceBll deviceBll = (DeviceBll) input;
                 ConfigFlag.checkNotNull(deviceBll, "deviceBll");
-                Result2 result;
-                try {
-                    // lets the compiler accept the DataException handler below
-                    if (false) {
-                        throw (DataException) null;
-                    }
+                try {
                     Device device = deviceBll.full();
                     if (device != null) {
-                        result = Result2.success(device);
-                    } else {
-                        result = EmptyFlowable.INSTANCE;
+                        return Result2.success(device);
                     }
-                } catch (DataException e) {
-                    result = Result2.failure(e);
-                }
-                return result;
+                    return EmptyFlowable.INSTANCE;
+                } catch (Exception e) {
+                    return Result2.failure(e);
+                }
             }
             // The input must be a DeviceBll even though it is held as OrmRepository; the query
             // keeps rows whose active column is true and sorts by last_modified_date descending,
-            // because ORMLite's second orderBy argument means ascending.
+            // because ORMLite's second orderBy argument means ascending. Any exception while
+            // building or running the query becomes failure.
             case 15: {
                 OrmRepository repository = (DeviceBll) input;
                 ConfigFlag.checkNotNull(repository, "bll");
-                Result2 result;
                 try {
                     QueryBuilder builder = repository.dao.queryBuilder();
                     builder.where().eq("active", Boolean.TRUE);
                     builder.orderBy("last_modified_date", false);
-                    result = Result2.success(builder.query());
-                } catch (SQLException sqle) {
-                    result = Result2.failure(sqle);
-                }
-                return result;
-            }
-            // Unlike kinds 12 and 28, nothing is caught here, so an exception thrown by
-            // findConfiguration reaches the caller of invoke; a missing configuration gives
-            // success(false).
+                    return Result2.success(builder.query());
+                } catch (Exception e) {
+                    return Result2.failure(e);
+                }
+            }
+            // Reads the value the way kind 12 does: a missing configuration gives success(false),
+            // and an exception thrown by findConfiguration becomes failure instead of reaching the
+            // caller of invoke.
             case 16: {
                 ConfigurationRepository configurationRepository = (ConfigurationRepository) input;
                 ConfigFlag.checkNotNull(configurationRepository, "configurationBll");
-                Configuration configuration = configurationRepository.findConfiguration(MemoryStore.INSTANCE.EMAIL, "marketing_email_opt_in_required");
-                return Result2.success(configuration != null ? Boolean.parseBoolean(configuration.getValue()) : false);
+                try {
+                    Configuration configuration = configurationRepository.findConfiguration(MemoryStore.INSTANCE.EMAIL, "marketing_email_opt_in_required");
+                    return Result2.success(configuration != null ? Boolean.parseBoolean(configuration.getValue()) : false);
+                } catch (Exception e) {
+                    return Result2.failure(e);
+                }
             }
             // Kinds 18 and 19 pass itemId, a ":" separator and the decrypted name to appendPair;
             // the name stays null when the item has no decrypted content, and that null is passed
@@ -283,38 +273,30 @@
             case 28: {
                 CountryRepository settingsDao = (CountryRepository) input;
                 ConfigFlag.checkNotNull(settingsDao, "settingsBll");
-                Settings settings;
-                try {
-                    settings = settingsDao.getSetting("temporary_object_version");
-                } catch (DataException e) {
-                    // Not turned into a failure result: the error goes on, unchecked.
-                    throw new RuntimeException(e);
-                }
-                // A missing or empty value becomes Optional.absent().
-                return Result2.success(Optional.fromNullable(settings != null && !StringChecks.isEmpty(settings.getValue()) ? settings.getValue() : null));
+                try {
+                    Settings settings = settingsDao.getSetting("temporary_object_version");
+                    // A missing or empty value becomes Optional.absent().
+                    return Result2.success(Optional.fromNullable(settings != null && !StringChecks.isEmpty(settings.getValue()) ? settings.getValue() : null));
+                } catch (Exception e) {
+                    return Result2.failure(e);
+                }
             }
             // Handles kinds 4 and 17 and every other unlisted kind. It looks up support_url and,
             // unlike kinds 12 and 16, wraps the Settings object itself rather than its parsed
-            // value; a missing setting yields EmptyFlowable.INSTANCE.
+            // value; a missing setting yields EmptyFlowable.INSTANCE, and any exception from the
+            // lookup becomes failure.
             default: {
                 CountryRepository settingsDao = (CountryRepository) input;
                 ConfigFlag.checkNotNull(settingsDao, "settingsBll");
-                Result2 result;
-                try {
-                    // lets the compiler accept the DataException handler below
-                    if (false) {
-                        throw (DataException) null;
-                    }
+                try {
                     Settings settings = settingsDao.getSetting("support_url");
                     if (settings != null) {
-                        result = Result2.success(settings);
-                    } else {
-                        result = EmptyFlowable.INSTANCE;
+                        return Result2.success(settings);
                     }
-                } catch (DataException e) {
-                    result = Result2.failure(e);
-                }
-                return result;
+                    return EmptyFlowable.INSTANCE;
+                } catch (Exception e) {
+                    return Result2.failure(e);
+                }
             }
         }
     }
